The member property interface says the same things several times over. The numeric data type codes are written out again in the documentation of getType. Some members spell out modifiers that an interface already implies while their neighbours do not, and most methods carry a bare @throws tag that only repeats the signature. Each fact should stand once, in one consistent style, so that a code and its description cannot drift apart. Only the wording of the documentation may change for readers. Names, values, signatures and exceptions stay as they are, and existing callers and implementers must keep compiling.

I start with the data type codes, because that is where the repetition can do harm. The constants ESS_MBRPROPDT_NUMBER to ESS_MBRPROPDT_ENUM are declared with the values 1 to 5, and the Javadoc of getType lists all five names again with the same five numbers. Nothing ties the two together. If somebody adds a sixth code, the compiler is satisfied with the constant alone, and the list under getType is silently incomplete.

The comment above the constants makes this more pressing. It warns that DATE is 3 and TEXT is 4 here, while IEssPropertyDefinition uses 3 for text and 4 for datetime. In an API where the same small number means different things in two interfaces, a hand-kept second copy of the numbers is a poor idea. I want the declarations, with that warning right above them, to be the only place where the values are written.

The second kind of repetition is in the modifiers. Every constant is declared public final static, which is exactly what the language gives any field of an interface. The getters getName, getType, getDefaultValue, getFlags and getDimension say public, while addToEnumList, renameEnumListItem, rename, delete and getPropertyEnumList do not. A reader who meets both styles in one interface may wonder whether the difference means something. It does not: all of them are public.

So I settle on the shorter form, which half the methods already use. The constants become plain short and long declarations, and the five getters lose the word public. Going the other way and adding public to the remaining methods would also be consistent, but it would spread the redundant word instead of removing it. While I am on those signatures I also put the throws clause on the same line, as the unmarked methods have it.

The third kind is in the Javadoc tags. Nine of the methods have an @throws EssException tag with no text after it. The throws clause already says precisely that, so the tag tells a reader nothing. I drop it in those nine. Only getDimension says when the exception arises, namely if a dimension does not exist, and that is information worth keeping. There I keep the tag and shorten the sentence, because the words about an exception being thrown merely repeat what the tag means.

For getType I replace the list with a reference in the @return text: the result is one of the ESS_MBRPROPDT_ codes of this interface. I consider a row of @see links, one per constant, but that would still be a second list to extend whenever a code is added. The common prefix is enough to find the constants, and it remains true if another one joins them.

I give getFlags the same treatment from the other side. Its @return text says only that it returns the flags value and never mentions which constants apply. I name the ESS_MBRPROPFLAG_ prefix there, so that both getters point to their constants in the same manner. The values 0x0001L, 0x0002L and 0x0004L are separate bits, so calling the result a combination is accurate. The paragraph about the data object being already loaded carries one real fact, and I fold it into the first sentence; the remark that the method lets you access the values goes, since any getter does that.

The two enum list methods each spend a separate paragraph on one restriction, worded slightly differently: dimension scope objects in one and a dimension scope object in the other. I fold it into the summary with identical words in both. The restriction itself must not disappear, because the signature cannot express it.

An alternative that the code suggests is to turn the three groups of codes into enums, which would remove bare numbers altogether. I reject that. getType returns short and getFlags returns long, so callers and the implementing class depend on those primitive types. CubeOutlineTest combines the flag constants with bitwise operators, which an enum would not allow. That would be a change of the API and not a tidying of it.

The flags make a handy worked example. Today ESS_MBRPROPFLAG_PROPERTY_INDEXED combined with ESS_MBRPROPFLAG_PROPERTY_SHARE is 0x0001L | 0x0002L, which is 3, and masking that with ESS_MBRPROPFLAG_PROPERTY_UNIQUE, 0x0004L, gives 0. With the shorter declarations the type is still long, the fields are still constant expressions, and the results are again 3 and 0. The assertion in CubeOutlineTest therefore compiles and holds as before.

For the type codes, take a property whose getType returns 4. Under the present text a reader can look it up in the method's own list or at the constants, and both say ESS_MBRPROPDT_TEXT. Under the new text there is one place to look, it still says ESS_MBRPROPDT_TEXT, and the note about IEssPropertyDefinition using 4 for datetime stands directly above it. The value returned is 4 in either case.

On compatibility, the one thing to be sure of is that dropping public does not narrow anything. In an interface a method without an access modifier is public, so EssMemberProperty, which declares its overrides public, goes on satisfying the contract, and callers elsewhere keep their access. The constants remain public, static and final by definition, so they can still be used through the interface name, in switch labels and in other constant expressions. I expect no other file to need attention.

There are things I deliberately leave alone. The parameter texts of renameEnumListItem describe the second array as the value to rename, whereas EssMemberProperty calls its parameters oldItems and newItems, which hints at the opposite order. Which of the two is right has to be checked against the implementation's body, and it is a question of correctness and not of repetition. I also keep every @exclude tag and the @tag enums marker, since the documentation tooling probably reads them, and the operator symbols beside the OP_ codes, which appear only there.

As for tests, there is no new behaviour to pin down, so I do not see a need for a new case. Compiling the interface together with EssMemberProperty and running CubeOutlineTest covers the declarations. If someone wants an extra guard, asserting the numeric values of the type codes would be the useful one, because those numbers are what callers compare against. It is also worth generating the Javadoc once, to confirm that the custom tags still come through as they do now.

@@ -14,107 +14,77 @@
 	 * uses 3 for text and 4 for datetime, so a code from one interface must not be read with the
 	 * other's constants.
 	 */
-	public final static short ESS_MBRPROPDT_NUMBER = 1;
-	public final static short ESS_MBRPROPDT_BOOL = 2;
-	public final static short ESS_MBRPROPDT_DATE = 3;
-	public final static short ESS_MBRPROPDT_TEXT = 4;
-	public final static short ESS_MBRPROPDT_ENUM = 5;
+	short ESS_MBRPROPDT_NUMBER = 1;
+	short ESS_MBRPROPDT_BOOL = 2;
+	short ESS_MBRPROPDT_DATE = 3;
+	short ESS_MBRPROPDT_TEXT = 4;
+	short ESS_MBRPROPDT_ENUM = 5;
 
 	/**
 	 * Flag values as returned by getFlags; they are declared long to match that method's return
 	 * type.
 	 */
-	public final static long ESS_MBRPROPFLAG_PROPERTY_INDEXED = 0x0001L;
-	public final static long ESS_MBRPROPFLAG_PROPERTY_SHARE   = 0x0002L;
-	public final static long ESS_MBRPROPFLAG_PROPERTY_UNIQUE  = 0x0004L;
+	long ESS_MBRPROPFLAG_PROPERTY_INDEXED = 0x0001L;
+	long ESS_MBRPROPFLAG_PROPERTY_SHARE   = 0x0002L;
+	long ESS_MBRPROPFLAG_PROPERTY_UNIQUE  = 0x0004L;
 
 	/**
 	 * Comparison operator codes. Each trailing comment gives the operator symbol the code stands
 	 * for, with "~" meaning not-equal.
 	 */
-	public final static short OP_EQ = 0;  // "="
-	public final static short OP_NEQ = 1; // "~"
-	public final static short OP_GT = 2;  // ">"
-	public final static short OP_LT = 3;  // "<"
-	public final static short OP_GTE = 4; // ">="
-	public final static short OP_LTE = 5; // "<="
+	short OP_EQ = 0;  // "="
+	short OP_NEQ = 1; // "~"
+	short OP_GT = 2;  // ">"
+	short OP_LT = 3;  // "<"
+	short OP_GTE = 4; // ">="
+	short OP_LTE = 5; // "<="
 
 	/**
 	 * Returns the property name.
 	 * 
 	 * @return The property name.
-	 * @throws EssException
-	 * 
 	 * @exclude 
 	 */
-	public String getName()
-		throws EssException;
+	String getName() throws EssException;
 
 	/**
-	 * Returns the data type of the member property object. The available data
-	 * types are:
-	 * <ul>
-	 * <li>ESS_MBRPROPDT_NUMBER = 1
-	 * <li>ESS_MBRPROPDT_BOOL = 2
-	 * <li>ESS_MBRPROPDT_DATE = 3
-	 * <li>ESS_MBRPROPDT_TEXT = 4
-	 * <li>ESS_MBRPROPDT_ENUM = 5
-	 * </ul>
+	 * Returns the data type of the member property object.
 	 * 
-	 * @return The data type.
-	 * @throws EssException
-	 * 
+	 * @return The data type, one of the {@code ESS_MBRPROPDT_} codes of this interface.
 	 * @exclude 
 	 */
-	public short getType()
-		throws EssException;
+	short getType() throws EssException;
 
 	/**
 	 * Returns a number, boolean, date, or text property value.
 	 * 
 	 * @return A property value.
-	 * @throws EssException
-	 * 
 	 * @exclude 
 	 */
-	public EssValueAny getDefaultValue()
-		throws EssException;
+	EssValueAny getDefaultValue() throws EssException;
 
 	/**
-	 * Returns the flags of the member property.
-	 * <p>
-	 * The member property data object is already loaded with the flags value. This is a method that lets you access the values.
-	 * </p>
+	 * Returns the flags of the member property, which are already loaded with its data object.
 	 * 
-	 * @return The flags value.
-	 * @throws EssException
-	 * 
+	 * @return The flags value, a combination of the {@code ESS_MBRPROPFLAG_} flags of this interface.
 	 * @tag enums
 	 * @exclude 
 	 */
-	public long getFlags()
-		throws EssException;
+	long getFlags() throws EssException;
 
 	/**
-	 * Add a value to a given property's enum list.
-	 * <p>
-	 * This function is supported only for dimension scope objects.
-	 * </p>
+	 * Add a value to a given property's enum list. Supported only for dimension scope objects.
 	 * 
 	 * @param ppvList The property name/enum value pair
-	 * @throws EssException
 	 * @exclude 
 	 */
 	void addToEnumList(String[] ppvList) throws EssException;
 
 	/**
-	 * Rename a property enum item for a given enum property.
-	 * <p>
-	 * This function is supported only for a dimension scope object.
-	 * </p>
+	 * Rename a property enum item for a given enum property. Supported only for dimension scope objects.
+	 * 
 	 * @param ppvList The property name/enum value pair
 	 * @param memberPropval The member property/enum value to rename
-	 * @throws EssException
 	 * @exclude 
 	 */
 	void renameEnumListItem(String[] ppvList, String[] memberPropval) throws EssException;
@@ -123,7 +93,6 @@
 	 * Rename member property.
 	 * 
 	 * @param ppvList The new property name.
-	 * @throws EssException
 	 * @exclude 
 	 */
 	void rename(String ppvList) throws EssException;
@@ -132,7 +101,6 @@
 	 * Delete a member property.
 	 * 
 	 * @param dimension (Dimension)
-	 * @throws EssException
 	 * @exclude 
 	 */
 	void delete(IEssDimension dimension) throws EssException;
@@ -141,7 +109,6 @@
 	 * Shows the values of a enumeration data type member property.
 	 * 
 	 * @return An array of enumerations.
-	 * @throws EssException
 	 * @exclude 
 	 */
 	String[] getPropertyEnumList() throws EssException;
@@ -149,11 +116,9 @@
 	/**
 	 * Returns the MemberPropertyDefinition's dimension.
 	 * 
-	 * @return EssDimension
-	 * @throws EssException
-	 *			 An exception is thrown if a dimension does not exist.
+	 * @return The dimension.
+	 * @throws EssException If a dimension does not exist.
 	 * @exclude 
 	 */
-	public IEssDimension getDimension()
-		throws EssException;
+	IEssDimension getDimension() throws EssException;
 }
